The update dialog tests leave parts of the splash's version check uncovered. The forced case goes through the version list only, so an update forced by the minimum version is never tried. It also never checks that a forced dialog leaves no way to put the update off. Nothing checks that the splash goes on to the tutorial without asking when the server's numbers do not call for an update. Please cover these cases, including a recommended version equal to this one, so that a mistake cannot lock users out or nag them unnoticed.

The header comment promises two behaviours: a recommended version above this one offers an update that can be put off, and a forced one leaves only the way to the store. The tests confirm part of that. The forced case lists 1241, and its comment says that the minimum and the recommended version stay 0, so the list is the only reason for the dialog. The server's answer has a second way to force an update, the minimum version, and that path deserves a case of its own.

The forced case is also weaker than its name. It clicks `btnAccept`, waits for a started activity and checks the store intent, but it never looks at `btnCancel`. Suppose the list contains 1241 and the dialog wrongly shows a visible cancel button. Under the present lines the test still passes, because accepting still opens the store. With a check that the visibility of `btnCancel` is not `View.VISIBLE`, the same situation fails, and that is what "only leads to the store" should mean.

I compare against `View.VISIBLE` with `assertNotEquals`, and I read the visibility through a safe call. The header does not say whether the forced dialog hides the button or has no such button at all, and both are acceptable to the user. A null result, `View.GONE` and `View.INVISIBLE` therefore all pass. I avoid `isShown`, because it is also false for a view that is not attached to a window, so the check could pass for the wrong reason. How the forced dialog treats the button still has to be confirmed against the dialog code, but the header comment is clear about the intent.

A negative check like this is only convincing if the same view is visible in the other case. The recommended test clicks `btnCancel` with `performClick`, which also works on a hidden view, so today it would pass even if the user had nothing to tap. I make it assert that the button is visible before clicking it. The two tests then describe opposite states of the same button.

For the minimum version I use 1300, clearly above 1241, and leave the other values at their defaults. Everything the list case demands should hold here too: no visible cancel button, an `Intent.ACTION_VIEW` to the store, and a splash that is not finishing. Copying those assertions would let the two cases drift apart, so the existing checks become a shared `assertOnlyLeadsToTheStore` that both forced tests call. The store assertions themselves stay as they are and simply serve two tests. I do not pick a minimum of exactly 1241, because nothing here says whether the minimum itself is still supported.

The other gap is the silent path. A user whose version is fine should never see the dialog, and the cheapest mistake to make is an off-by-one in the comparison. The header says that the recommended version must be above this one, so a recommended version of 1241 must not prompt. If the app compared with "at least" instead of "above", 1241 would bring up the dialog, and no present assertion in these places would notice. The new case would fail while waiting for the splash to finish.

The second silent case sets both forcing values to 1240. A listed 1240 is a different version from 1241, and a minimum of 1240 is already met. This guards against a check that treats any non-empty list as a reason to force, or one that compares the minimum in the wrong direction. I keep it apart from the recommended case so that a failure points at the forcing rules or at the recommendation, not at a mixture of the two.

These silent cases cannot use `splashWithDialog`, because it waits for a dialog that must not appear. They build the splash directly, wait until it is finishing, and check that it started `TutorialActivity`, which is exactly what the recommended test expects after the cancel click. That pair of statements moves into `assertGoesOnToTutorial`, so both routes are held to the same result. Waiting for the finish comes first, so the dialog check runs only once the splash has made its decision.

Checking only the latest dialog would miss a prompt that was shown and then replaced, and demanding no dialog at all might trip over an unrelated one, such as a progress dialog. I therefore go through `ShadowDialog.getShownDialogs()` and look for any dialog that contains `btnAccept`. I leave out an answer that both forces and recommends, because which of the two wins is a separate question that should be settled in the splash code before a test pins it down. The header comment needs to mention the minimum version and the silent path, so that it still describes everything that is tested.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash's update dialogs by replacing the stub server's app version answer before each
  * splash is built. A recommended version above this one offers an update that can be put off,
- * after which the app goes on to the tutorial. A forced one leaves only the way to the store. The
+ * after which the app goes on to the tutorial. A forced one, whether this version is listed or is
+ * below the minimum, leaves only the way to the store. When the answer asks for neither, the splash
+ * goes on to the tutorial without a dialog. The
  * class rule shares the server state across tests, so each test puts the saved answer back
  * afterwards.
  */
@@ -18,6 +20,7 @@
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,19 @@
         return splash to ShadowDialog.getLatestDialog()
     }
 
+    private fun assertGoesOnToTutorial(splash: SplashActivity) {
+        waitFor("the app to go on") { splash.isFinishing }
+        assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Builds the splash and checks that it reaches the tutorial with no update dialog on the way. */
+    private fun assertGoesOnWithoutAsking() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertGoesOnToTutorial(splash)
+        // Only the update dialog counts, so look for its button among all dialogs shown so far.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.btnAccept) != null })
+    }
+
     @Test
     fun aRecommendedUpdateIsOfferedAndLaterGoesOn() {
         // 1300 is above this version, 1241, so the update is only recommended.
@@ -69,16 +85,45 @@
         val (splash, dialog) = splashWithDialog()
         assertEquals(splash.getString(com.braririo.coreBase.R.string.dialog_ask_update_description),
             dialog.findViewById<android.widget.TextView>(R.id.tvDescriptionDialog).text.toString())
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        waitFor("the app to go on") { splash.isFinishing }
-        assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val later = dialog.findViewById<View>(R.id.btnCancel)
+        // performClick works on a hidden view too, so check that the user can see the button.
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        assertGoesOnToTutorial(splash)
     }
 
     @Test
     fun aVersionTheServerNoLongerSupportsOnlyLeadsToTheStore() {
         // Minimum and recommended stay 0, so only the listed 1241 forces the update.
         versions(force = listOf(1241))
+        assertOnlyLeadsToTheStore()
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumOnlyLeadsToTheStore() {
+        // The list stays empty, so only the minimum above 1241 forces the update.
+        versions(minForce = 1300)
+        assertOnlyLeadsToTheStore()
+    }
+
+    @Test
+    fun theRecommendedVersionItselfIsNotAskedToUpdate() {
+        versions(recommended = 1241)
+        assertGoesOnWithoutAsking()
+    }
+
+    @Test
+    fun forcingOlderVersionsDoesNotConcernThisOne() {
+        // 1240 is listed and is the minimum; this version, 1241, is neither listed nor below it.
+        versions(force = listOf(1240), minForce = 1240)
+        assertGoesOnWithoutAsking()
+    }
+
+    /** Builds the splash and checks that its dialog cannot be put off and that accepting opens the store. */
+    private fun assertOnlyLeadsToTheStore() {
         val (splash, dialog) = splashWithDialog()
+        // The button may be hidden or absent, as long as the user cannot see it.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnCancel)?.visibility)
         dialog.findViewById<View>(R.id.btnAccept).performClick()
         waitFor("the store") { shadowOf(splash).peekNextStartedActivity() != null }
         val store = shadowOf(splash).nextStartedActivity
